The talk-card index fetch does not fail consistently. A successful response with an empty or blank body is handed to the JSON decoder anyway, and a body that does not parse fails with the decoder's own exception. Neither is a TalkCardIndexException. On an error status, the body is read before the status is checked, so a body that cannot be read hides the real HTTP failure. Every bad index response should surface as a TalkCardIndexException of kind 0 with a clear message. Successful, well-formed responses must behave exactly as today.

Today the default branch of invoke executes the request and, inside the inner try, reads the body first. It turns a missing body, or a null string, into empty text. Only after that does it check response.isSuccessful() and throw a TalkCardIndexException with the message "talk-cards/index failed: " plus the status code. When the status is fine, the text goes straight to decodeFromString with the TalkCardIndexApiResponse serializer. The decoded cards are mapped through toIndexItem into the snapshot.

This ordering causes two distinct problems, and both come from the same gap: TalkCardIndexException is only raised for one of the ways the index call can go wrong.

The first problem is the error path. Because httpBody.string() runs before the status check, a failing read of an error response throws whatever the body read throws. The status-based TalkCardIndexException is never constructed. Take a 503 whose body cannot be read. The caller currently gets the read failure and never learns it was a 503. Reading the body of an error response is also simply wasted work, since the text is thrown away as soon as the status check fails.

The second problem is the success path. When the server answers 200 with no body, the existing comment promises that the text becomes "". That empty string is then fed to the decoder. That fails with the decoder's own exception, probably a serialization exception that extends IllegalArgumentException, rather than a TalkCardIndexException. The same happens for a 200 whose body is truncated or is not the expected JSON. A caller that catches TalkCardIndexException to handle a bad index therefore misses these cases entirely.

The fix has three parts. First, I move the status check ahead of the body read, so a non-success response fails immediately with the existing message. For a 404 that is still "talk-cards/index failed: 404", unchanged in text and kind. Second, I move the decoding into a small private static helper that takes the JsonFormat and the text. It rejects text that is empty after trimming with "talk-cards/index failed: empty body". Third, the helper turns an IllegalArgumentException from decodeFromString into "talk-cards/index failed: malformed body". All of these use kind 0, the only kind this file already uses. The prefix appears three times, so I pull it into a private constant to keep the messages in step.

I considered returning an empty snapshot for an empty body instead of failing. That would invent a cursor value, and I cannot construct one safely here. It would also silently hide a broken server response behind what looks like "no cards". Failing loudly with the type callers already expect matches how the status error is handled.

I also considered catching RuntimeException around the decode. That would sweep up unrelated bugs, such as a ClassCastException from a wrong json field, and relabel them as malformed bodies. Catching IllegalArgumentException is narrower and, probably, covers what the decoder throws. The TalkCardIndexException constructor seen here only takes a message and a kind, so I cannot pass a cause. Calling initCause could itself throw if the constructor already set a cause. Instead I attach the decoder's exception with addSuppressed, which always works on a freshly built throwable and keeps the parse details for anyone debugging.

The helper declares throws TalkCardIndexException. If that type is a checked exception, the helper must declare it. If it is unchecked, the clause is harmless. invoke itself needs no change in signature, because the call sits inside the try that catches Throwable. Any failure, including the new ones, still reaches the inner catch. That catch passes the response and the error to s3.f_2.b, and then the outer catch rethrows it through rethrowUnchecked unchanged. On the error path the body is now never read. The response is still handed to s3.f_2.b, which probably releases it either way.

Here are two concrete cases. A 200 response whose body is absent currently produces text "" and then a decoder exception. After the change it produces TalkCardIndexException("talk-cards/index failed: empty body", 0). A 200 response with a body such as {"cards":[ currently throws the decoder's exception. After the change it throws TalkCardIndexException("talk-cards/index failed: malformed body", 0), with the decoder's exception as a suppressed entry. A 200 with a valid body decodes through the same serializer and maps the same way, so the snapshot is identical.

The class header comment needs updating to state the three failure cases. The comment above the body read also needs to lose the remark that the body is read before the status check, since that stops being true. The status comment gains a sentence explaining why the check comes first. The mapping comment and the outer catch comment stay accurate as they are. Kinds 0 and 1 are untouched.

A test should pin down four things. A non-success status fails with the status message even when reading the body would throw, and the body is not read at all. A successful empty or whitespace-only body yields the empty-body message with kind 0. A successful non-JSON body yields the malformed-body message with kind 0, and that exception carries the decoder's exception as suppressed. A valid body still returns a snapshot with the cards in order and the decoded cursor. In every failure case, s3.f_2.b should receive the response together with the thrown exception.

@@ -2,8 +2,9 @@
  * ActionCallback whose kind picks one of three jobs. Kinds 0 and 1 pass the card id of an
  * EveningTalkCardDetail to a one-argument callback. Any other kind executes an HTTP request
  * through RemoteCardSource's client, decodes the JSON body into a TalkCardIndexApiResponse, and
- * maps it to an EveningTalkCardIndexSnapshot. Every throwable, checked or not, leaves invoke
- * unchanged through rethrowUnchecked.
+ * maps it to an EveningTalkCardIndexSnapshot. A non-success status, an empty body on success and
+ * a body that does not decode all fail with a TalkCardIndexException of kind 0. Every throwable,
+ * checked or not, leaves invoke unchanged through rethrowUnchecked.
  */
 package com.valsavo.feature.eveningtalk;
 
@@ -18,6 +19,9 @@
 import json.JsonFormat;
 
 public final class CardIndexLoader implements ActionCallback {
+    // Prefix of every TalkCardIndexException message this loader raises.
+    private static final String INDEX_FAILURE_PREFIX = "talk-cards/index failed: ";
+
     public final int kind;
     public final Object apiClient;
     public final Object request;
@@ -52,20 +56,22 @@
                     HttpCall response = ((HttpClient) repository.httpClient).newCall((HttpRequest) this.request).execute();
                     EveningTalkCardIndexSnapshot indexSnapshot;
                     try {
+                        // A non-success status throws TalkCardIndexException with kind 0, for
+                        // example with the message "talk-cards/index failed: 404". The status is
+                        // checked before the body is read, so a body that cannot be read does not
+                        // hide it. The catch below still passes the response and the error to
+                        // s3.f_2.b.
+                        if (!response.isSuccessful()) {
+                            throw new TalkCardIndexException(INDEX_FAILURE_PREFIX + response.code, 0);
+                        }
                         HttpBody httpBody = response.body;
-                        // A missing body, or one whose string is null, becomes empty text. The
-                        // body is read before the status check.
+                        // A missing body, or one whose string is null, becomes empty text, which
+                        // decodeIndex rejects.
                         String text = httpBody == null ? null : httpBody.string();
                         if (text == null) {
                             text = "";
                         }
-                        // A non-success status throws TalkCardIndexException with kind 0, for
-                        // example with the message "talk-cards/index failed: 404". The catch below
-                        // still passes the response and the error to s3.f_2.b.
-                        if (!response.isSuccessful()) {
-                            throw new TalkCardIndexException("talk-cards/index failed: " + response.code, 0);
-                        }
-                        TalkCardIndexApiResponse decodeFromString = (TalkCardIndexApiResponse) ((JsonFormat) repository.json).decodeFromString(text, TalkCardIndexApiResponse.Companion.serializer());
+                        TalkCardIndexApiResponse decodeFromString = decodeIndex((JsonFormat) repository.json, text);
                         Iterable<TalkCardIndexItemApiResponse> list = decodeFromString.getCards();
                         // Each decoded card is mapped by toIndexItem in iteration order. The
                         // snapshot pairs this list with the decoded cursor.
@@ -92,6 +98,22 @@
         }
     }
 
+    // Decodes a successful index body. Empty or blank text and text that the decoder rejects both
+    // become a TalkCardIndexException of kind 0, so callers see one failure type for a bad index
+    // response. The decoder's own exception is kept as a suppressed exception.
+    private static TalkCardIndexApiResponse decodeIndex(JsonFormat json, String text) throws TalkCardIndexException {
+        if (text.trim().isEmpty()) {
+            throw new TalkCardIndexException(INDEX_FAILURE_PREFIX + "empty body", 0);
+        }
+        try {
+            return (TalkCardIndexApiResponse) json.decodeFromString(text, TalkCardIndexApiResponse.Companion.serializer());
+        } catch (IllegalArgumentException e) {
+            TalkCardIndexException failure = new TalkCardIndexException(INDEX_FAILURE_PREFIX + "malformed body", 0);
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
